The change button in the recommended ba list misbehaves under quick or repeated taps. Every tap logs a refresh event and asks the loader for a fresh batch, so a burst of taps fires several overlapping requests and inflates the stats. When a new batch arrives, the list is refilled in place and keeps the old scroll offset, so the user may land mid-list in the new batch. Taps that come while a batch is still on its way should be ignored for a short window, and a batch the user asked for should be shown from its first item.

Today `onClick` reacts to every tap on the `change_tv` view in the same way. It saves a `ClickEvent` named "discover_refresh_btn" through `Stats.saveEvents` and then calls `loader.requestPage(0)`. The existing comment says this call deliberately bypasses `canLoadPage`, so nothing in the loader path filters out a second request either. Three taps in quick succession mean three saved click events and three page requests, whose responses each refill the list in turn.

On the receiving side, `onDataLoaded` clears `bas`, adds the new batch when `wrapper.getList()` is not null, and calls `adapter.notifyDataSetChanged()`. `bas` is the same list the adapter renders, so the RecyclerView keeps its current scroll position. If the user had scrolled down before tapping change, the new batch appears already scrolled to roughly the same offset. For a "give me something else" action, that reads as if part of the new batch were skipped.

Both problems belong to one thing: the lifecycle of a change request. I want the fragment to remember when a change tap was accepted. The time is stored in a new field, `changeRequestedAt`, holding the uptime of the accepted tap, or 0 when nothing is waiting. A tap that comes while a request is pending and less than `CHANGE_INTERVAL_MS` (one second) has passed is ignored entirely. It logs no stats event and makes no request. When data arrives, `onDataLoaded` notes whether a change was pending, clears the marker, and after notifying the adapter scrolls `baRecycler` to position 0 if so.

I keep the window and do not just block until the response arrives, because `onDataLoaded` is the only callback this fragment gets from the loader. If a request fails, nothing may ever clear the pending marker, and a pure "pending" flag would leave the button dead for good. With the time bound, a lost response costs the user at most one second. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. It is a platform class next to the `android.os.Bundle` the file already imports, so one new import covers it.

I also considered disabling the `change_tv` view itself while a batch is pending. But the view lives inside the list items built by `BaListAdapter`, and this fragment only sees it as the `View` passed to `onClick`. Changing its enabled state would reach into the adapter's views, which are probably recycled or rebuilt by `notifyDataSetChanged`. Keeping the state in the fragment avoids all of that. Throttling inside `FindBaLoader` is another option, but the loader also refreshes on `setUserVisible` changes, and those should not be suppressed.

Two examples. Taps at uptime 5000 and 5300 with no response between them: today both log an event and both call `requestPage(0)`. With the new lines, the first sets `changeRequestedAt` to 5000. The second sees 300 < 1000 and returns early, so there is one event and one request. Now take a tap at 5000 whose response never comes and another tap at 6200. The difference is 1200, not less than 1000, so the second tap is accepted and requests again. If the response to the first tap arrives at 5400, `changeRequestedAt` drops to 0, so a tap at 5600 is accepted at once. The window only blocks while something is actually pending.

The scroll only happens when `bas` is not empty after refilling. A response without a list still empties the screen, as the comment above `bas.clear()` says, and there is nothing to scroll to then. `baRecycler` is assigned in `onCreateView` alongside `adapter`, and `onDataLoaded` already relies on `adapter` being there, so the scroll call adds no new precondition. Responses that are not the result of a change tap, such as the first load or a refresh set off by `setUserVisible`, leave the scroll position alone as today.

One edge case stays imprecise. If a visibility-driven refresh lands while a change tap is pending, `onDataLoaded` cannot tell which request it answers. It treats the data as the change result, scrolls to the top and clears the marker, and the real change response later arrives as an ordinary refresh. I accept that: both show a fresh batch, and the loader hands no request identity back to this fragment.

The callers set visibility through `setUserVisible(true)` on a freshly built fragment or from a page listener. Neither touches the click path or `onDataLoaded`, so they behave as before. `bas`, `loader`, `adapter`, `baRecycler` and `userVisible` keep their names and meaning. The new field and constant are public like the rest of the class's state, so a test can set `changeRequestedAt` directly. The class header comment describes what `onClick` does with `change_tv`, so it has to mention the ignored taps and the scroll as well.

A test should pin down that a second tap within the window leaves exactly one saved event and one `requestPage(0)` call. It should check that a tap after the window, or after a response arrived, goes through again. After a change-triggered response with a non-empty batch, the RecyclerView should sit at position 0. A non-change response should neither scroll nor disturb a marker that is already cleared. And an empty response to a change tap should still clear the marker without trying to scroll.

@@ -2,12 +2,14 @@
  * Shows a recommended list of bas in one RecyclerView fed by FindBaLoader. The loader delivers
  * each response to onDataLoaded, which refills the list the adapter already holds. Option clicks
  * inside the list come back to onClick, where the change_tv view logs a stats event and asks the
- * loader for a new batch. setUserVisible stores visibility for a loader made later and forwards it
- * to an existing one.
+ * loader for a new batch. Taps on change_tv while a batch is still on its way are ignored for a
+ * short window, and a batch that answers such a tap is shown from its first item.
+ * setUserVisible stores visibility for a loader made later and forwards it to an existing one.
  */
 package app.ba.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,23 @@
     public List<Ba> bas = new ArrayList<>();
     public RecyclerView baRecycler;
     public BaListAdapter adapter;
+    /**
+     * Taps on change_tv within this many milliseconds of the last accepted one are ignored while
+     * its batch is pending. The window also ends the wait if a response never arrives.
+     */
+    public static final long CHANGE_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last accepted change_tv tap, or 0 if no batch is waiting for it.
+     */
+    public long changeRequestedAt;
+
+    /**
+     * Whether a change_tv tap was accepted less than CHANGE_INTERVAL_MS before now and its batch
+     * has not arrived yet.
+     */
+    private boolean isChangePending(long now) {
+        return changeRequestedAt != 0 && now - changeRequestedAt < CHANGE_INTERVAL_MS;
+    }
 
     public FindBaFragment() {
         // Required empty public constructor
@@ -63,19 +82,32 @@
     @Override
     public void onDataLoaded(Object data) {
         FindBaWrapper wrapper = (FindBaWrapper) data;
+        // Any response ends a pending change_tv request, so the next tap is accepted at once.
+        boolean fromChange = changeRequestedAt != 0;
+        changeRequestedAt = 0;
         // Clearing first means a response without a list empties the screen.
         bas.clear();
         if (wrapper.getList() != null) {
             bas.addAll(Arrays.asList(wrapper.getBas()));
         }
-        // Requires onCreateView to have built the adapter.
+        // Requires onCreateView to have built the adapter and the recycler.
         adapter.notifyDataSetChanged();
+        if (fromChange && !bas.isEmpty()) {
+            // A batch asked for with change_tv starts at its first item, not the old scroll offset.
+            baRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.change_tv) {
+            long now = SystemClock.uptimeMillis();
+            if (isChangePending(now)) {
+                // A batch was asked for moments ago; let it arrive instead of requesting another.
+                return;
+            }
+            changeRequestedAt = now;
             Stats.saveEvents(new StatsEvent[]{
                     new ClickEvent("discover_refresh_btn",
                             ReadSource.HOME_BA)
